Today outfit rows can keep a stale navigation event or callbacks object. When a rebuilt TodayOutfitModel carries a different non-null NavigationEvent or TodayCallbacks than the one already bound, the model still counts as equal to the old one, and even on a rebind only a switch between null and non-null reaches the layout. Taps on the frame or its more button can then go to an outdated destination or to a callbacks object that is no longer current. A replaced navigation event or delegate should count as a change and reach the layout, like the title and more button do.

The model carries four binding variables. frameTitle and moreButton are handled with null-safe equals everywhere they are compared: in the partial rebind overload of setDataBindingVariables, in equals and in hashCode. navigation and delegate are handled differently. In all three places they count only by presence: the rebind overload pushes them only when (navigation == null) != (that.navigation == null), equals rejects only a null/non-null mismatch, and hashCode adds 1 or 0. The file's own comments state this openly, including the javadoc on navigation that says a replaced event is not pushed unless another variable changes or a full bind happens.

The consequence is an edge case that the code does not handle. Suppose a row is first built with delegate A and then rebuilt with delegate B, both non-null, and everything else the same. Under the present lines equals returns true and hashCode is identical, so the diffing treats the row as unchanged and never rebinds it. Even if the title also changed and a rebind happens with the old model as previousModel, the presence check (false) != (false) is false, so BR.delegate keeps A. The same holds for a NavigationEvent pointing somewhere new: the layout keeps dispatching the old event.

What I want is for navigation and delegate to follow the same rule as moreButton: null-safe equals in the rebind path, in equals, and their own hashCode in hashCode. That keeps the three places consistent with each other, which matters because the diffing relies on equals and hashCode to decide whether to rebind at all, and the rebind overload then decides which variables to push. Fixing only the rebind path would be pointless, since with equals still presence-based a swap of delegate alone would never trigger a rebind.

One alternative the code suggests is reference identity, comparing navigation != that.navigation. For TodayCallbacks that is what equals does anyway unless an implementation overrides it, so null-safe equals gives identity there without my having to special-case it. For NavigationEvent, equals is the better choice: if it is a value type with its own equals, an event rebuilt on each controller pass with the same contents keeps the model equal and avoids a needless rebind, while identity would rebind every time. Whether NavigationEvent defines equals still has to be checked; if it does not, the fallback is identity, which is still correct, only less economical.

The other option the code hints at is leaving presence semantics and just documenting them, which is what the current comments do. That leaves the stale-callback behaviour in place, so it does not address the problem.

For hashCode I use navigation.hashCode() and delegate.hashCode() with 0 for null, mirroring moreButton. This stays consistent with the new equals: equal values give equal hashes, and null still contributes 0 in both the old and the new scheme. Concretely, with only frameTitle set, navigation and delegate are null and both terms are 0 before and after, so the existing comment about h times 31 to the eighth power plus t times 31 cubed remains true. With navigation set to an event whose hash is n, the navigation slot now contributes n instead of 1, multiplied by 31 once for the delegate slot that follows.

Listeners keep their presence-only rule in equals and hashCode; the task is about the data the layout dispatches through, not about the bound and unbound listeners, and the listener set by callers through onBind is unaffected. Setters already call onMutation, so nothing changes there.

Comments that become false need mending: the class header says navigation and delegate are pushed only when one side is null, and that equals and hashCode follow the same rules; the rebind comments speak of presence-only behaviour; the equals comment says they are compared only by null or non-null; the hashCode comment lists them among the 1-or-0 terms; and the javadoc on navigation says a replaced event does not reach the layout. Each of these gets rewritten to describe equals-based comparison.

A caller-visible effect is that a controller passing a fresh delegate or an unequal NavigationEvent on every build will now see the row rebound each time. The controller probably passes a long-lived callbacks object such as the screen itself, in which case nothing changes for it; that is worth confirming.

A test should pin down the following: two models differing only in non-null delegates A and B are unequal and have different hash codes when A and B hash differently; binding with previousModel carrying A and the current model carrying B calls setVariable with BR.delegate and B; the same for two unequal NavigationEvents; two models whose navigation events are equal but distinct instances stay equal with equal hash codes and the rebind path pushes nothing for navigation; and null on both sides still compares equal and pushes nothing.

@@ -3,9 +3,9 @@
  * NavigationEvent and TodayCallbacks into the today_outfit layout. The bound and unbound listeners
  * can be set here through onBind and onUnbind, and they fire from handlePostBind and unbind. When
  * a view is rebound over an earlier model of this class, the title and more button are pushed only
- * when unequal, and the navigation event and delegate only when one side is null and the other
- * not. equals and hashCode follow the same rules. Every setter calls onMutation, so configuration
- * belongs before addTo.
+ * when unequal, and so are the navigation event and delegate, so a replaced non-null value reaches
+ * the layout. equals and hashCode follow the same rules. Every setter calls onMutation, so
+ * configuration belongs before addTo.
  */
 package jp.miratia.kinarinoapp;
 
@@ -73,14 +73,14 @@
             viewDataBinding.setVariable(BR.moreButton, moreButton);
         }
 
-        // Navigation is rebound only when it switches between null and non-null; a different
-        // non-null NavigationEvent does not reach the layout on this path.
-        if ((navigation == null) != (that.navigation == null)) {
+        // Navigation is rebound whenever it is not equal to the previous one, so a different
+        // non-null NavigationEvent replaces the earlier one in the layout.
+        if ((navigation != null ? !navigation.equals(that.navigation) : that.navigation != null)) {
             viewDataBinding.setVariable(BR.navigation, navigation);
         }
-        // Same presence-only rule for the delegate, so a new non-null TodayCallbacks leaves the
-        // earlier one in the binding here.
-        if ((delegate == null) != (that.delegate == null)) {
+        // Same rule for the delegate, so a new non-null TodayCallbacks replaces the earlier one
+        // rather than leaving it in the binding.
+        if ((delegate != null ? !delegate.equals(that.delegate) : that.delegate != null)) {
             viewDataBinding.setVariable(BR.delegate, delegate);
         }
     }
@@ -143,11 +143,12 @@
         if (moreButton != null ? !moreButton.equals(that.moreButton) : that.moreButton != null) {
             return false;
         }
-        // Navigation and delegate are compared only by null or non-null, matching the rebind path.
-        if ((navigation == null) != (that.navigation == null)) {
-            return false;
-        }
-        return (delegate == null) == (that.delegate == null);
+        // Navigation and delegate are compared with equals, matching the rebind path, so swapping
+        // one non-null value for an unequal one makes the models differ.
+        if (navigation != null ? !navigation.equals(that.navigation) : that.navigation != null) {
+            return false;
+        }
+        return delegate != null ? delegate.equals(that.delegate) : that.delegate == null;
     }
 
     @Override
@@ -178,8 +179,8 @@
 
     @Override
     public int hashCode() {
-        // Terms follow equals in field order: listeners, navigation and delegate add 1 or 0 for
-        // presence, and title and more button add their own hashCode. With only frameTitle set, to
+        // Terms follow equals in field order: listeners add 1 or 0 for presence, and title, more
+        // button, navigation and delegate add their own hashCode. With only frameTitle set, to
         // a string with hash t, the result is h times 31 to the eighth power plus t times 31
         // cubed, where h is the base hash and int overflow wraps.
         int result = super.hashCode();
@@ -190,8 +191,8 @@
         result = 31 * result;
         result = 31 * result + (frameTitle != null ? frameTitle.hashCode() : 0);
         result = 31 * result + (moreButton != null ? moreButton.hashCode() : 0);
-        result = 31 * result + (navigation != null ? 1 : 0);
-        result = 31 * result + (delegate == null ? 0 : 1);
+        result = 31 * result + (navigation != null ? navigation.hashCode() : 0);
+        result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
         return result;
     }
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Only whether navigation is null affects equals, hashCode and the rebind path, so replacing
-     * one event with another is not pushed to the layout unless another variable changes or a full
-     * bind happens.
+     * Navigation is compared with equals in equals, hashCode and the rebind path, so replacing one
+     * event with an unequal one changes the model and is pushed to the layout on the next rebind.
+     * An event rebuilt on every pass without its own equals therefore rebinds every time.
      */
     public TodayOutfitModel navigation(NavigationEvent navigation) {
         onMutation();
